On the single-user record screen, the filter picked from the drop-down menu is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The list goes back to type 0, the menu button loses the picked title, and the menu no longer knows about the choice. The picked filter should survive recreation, with list, button and menu agreeing on it. The list should also keep the picked filter if it is rebuilt while the screen stays open. A first launch with nothing picked should look and behave as it does today.

The screen has one piece of user state, the position picked in filterMenu, and nothing in the activity holds on to it. updateList takes the position as its type argument, passes it to mFragment.setType and forgets it. The only traces are the text on the menu button, whatever the popup remembers, and whatever the fragment remembers. The first two belong to this activity instance and go away with it.

On recreation, onCreate binds the views and goes straight to setTabSelection(RecordType.PBookRecord). That method always builds a fragment through getInstance(recordType, uid) and replaces what the container holds. The type is not among those arguments, and the comment above the method says the new fragment starts with type 0. So even if the framework brings the old fragment back with some memory of its filter, that fragment is replaced at once.

Take a user who picks position 3, 未完成. Today the fragment receives setType(3) and the button shows 未完成. After a recreation the new fragment is at type 0, the button shows whatever the layout gives it, and a newly built popup has heard nothing of the pick. With the position kept, the saved state holds 3, the button gets 未完成 back in onCreate, the new fragment receives setType(3) once it is resumed, and the popup is told to select 3 when it is next opened.

The second case worth walking through is position 0, 全部. The list is already right after recreation, since 0 is where a new fragment starts, but the button has still lost the title the user saw. This is why I want a value for "nothing picked" that differs from 0. With -1 as that value, a saved 0 restores the 全部 title without a needless extra setType(0), while a screen on which nobody has picked anything keeps the layout's own button text.

The natural place to record the pick is updateList, before the null check on mFragment. Every selection goes through it, and recording first means a selection that arrives before any fragment exists is no longer simply dropped: the next setTabSelection sees it and passes it on. onSaveInstanceState then writes the position only if there is one, so an absent key and the "not picked" value mean the same thing when onCreate reads it back.

The delicate part is when to tell the new fragment. Calling setType right after the commit in setTabSelection looks simplest, but commit is asynchronous, so at that moment the fragment is neither attached nor has a view. Today setType is reached from a menu pick, when the list is normally on screen, and it probably reloads data or touches views. I do not want to rely on it being safe any earlier than that.

Passing the type into getInstance would be cleaner in principle, since the list would then load only once. It would mean changing the fragment's factory, though, and this problem can be solved entirely on the activity's side. Keeping the restored fragment instead of replacing it is the other candidate, but that only helps if the fragment saves its own type, which I would have to check, and it would do nothing for a later setTabSelection call.

So I wait for the fragment to be resumed, using the fragment manager's lifecycle callbacks. The callback acts only when the resumed fragment is the current mFragment and a pending flag is set, and it clears the flag before sending. Without the flag, every return to the screen would resend the filter and probably reload the list; without the identity check, some other fragment resuming could use up the flag. setTabSelection sets the flag whenever the recorded position is above 0, which also covers a rebuild while the activity stays alive. Today such a rebuild leaves a picked title on the button above a list at type 0.

Order in onCreate matters. The position has to be read from the saved state before setTabSelection runs, because that is where the pending flag is decided, and the title can only be set after ButterKnife.bind has filled mMenu. Restoring between bind and setTabSelection satisfies both, and registering the callbacks there too means they are in place before the transaction can run.

For the popup, I select the recorded position after bindMenuData and before showAsDropDown, so the entries are already there when the mark is applied. Doing this on each opening is simpler than tracking whether the popup is new, and on a popup that already knows the pick it should only repeat the same mark. When nothing has been picked I skip the call, so the first opening stays as it is now.

One thing remains to be checked. A restored fragment probably starts loading type 0 before it receives the picked type, so a slow first response could land after the second one. The same overlap is possible today when someone picks a filter before the first load finishes, so it is not a new kind of problem, but recreation will make it more common. If the fragment does not already discard stale responses, that belongs in the fragment.

A test should pick position 3, recreate the activity, and assert that the button reads 未完成 and that the current fragment was given type 3 exactly once, including after a further pause and resume. A second should recreate without any pick and assert that the button text is the layout's and that setType is never called. A third should pick position 0 and check that only the title is restored. The launch(this, userId) call from PBookHomeActivity needs no change, because the pick travels in the saved state and not in the intent. The comments on the list order and on setTabSelection need to mention the kept position, since reordering filterMenu now also affects which entry a saved position brings back.

@@ -2,6 +2,9 @@
  * Hosts one PBookRecordListFragment for the user id in the launch intent, with a drop-down menu
  * that filters it. Picking the entry at position n calls setType(n) on the fragment and shows that
  * entry's title on the menu button, so the fragment's type values follow the order of filterMenu.
+ *
+ * The picked position outlives the activity instance: it goes into the saved state, and a recreated
+ * activity shows its title again, selects it in the menu and sends it to the new fragment.
  */
 package com.evbedor.baby.ui.user;
 
@@ -35,7 +38,8 @@
 
     /**
      * The position of each entry is the type sent to the fragment: 0 for 全部 through 3 for 未完成.
-     * Reordering the list changes what each filter requests.
+     * Reordering the list changes what each filter requests, and which entry a position in the saved
+     * state brings back.
      */
     public static final List<MenuPopWindow.MenuItem> filterMenu = Arrays.asList(
             new MenuPopWindow.MenuItem(0, "全部"),
@@ -46,6 +50,32 @@
 
     private PBookRecordListFragment mFragment;
     private String uid;
+
+    /** Saved state key of the picked position; absent while nothing has been picked. */
+    private static final String STATE_TYPE = "filterType";
+
+    /** Value of mType until an entry of filterMenu is picked. */
+    private static final int TYPE_NOT_PICKED = -1;
+
+    /** Position of the picked entry in filterMenu, or TYPE_NOT_PICKED. */
+    private int mType = TYPE_NOT_PICKED;
+
+    /** True while mFragment still has to be told about mType. */
+    private boolean mTypePending;
+
+    /**
+     * Sends the picked type to a newly built fragment. This waits until the fragment is resumed,
+     * because right after the commit it is not attached and has no view yet.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mTypeSender =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    if (fragment != mFragment || !mTypePending) return;
+                    mTypePending = false;
+                    updateList(mType);
+                }
+            };
 
     public static void launch(Context context, String uid) {
         Intent intent = new Intent(context, PBookSingleRecordActivity.class);
@@ -60,8 +90,25 @@
         uid = getIntent().getStringExtra("userId");
         setContentView(R.layout.activity_p_book_single_record);
         ButterKnife.bind(this);
+        // The picked type must be restored before setTabSelection, which decides from it whether the
+        // new fragment has to be sent a type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_PICKED);
+        }
+        if (mType != TYPE_NOT_PICKED) {
+            mMenu.setText(filterMenu.get(mType).title);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTypeSender, false);
         setTabSelection(RecordType.PBookRecord);
         mMenu.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != TYPE_NOT_PICKED) {
+            outState.putInt(STATE_TYPE, mType);
+        }
     }
 
     @OnClick(R.id.menu)
@@ -85,10 +132,18 @@
             });
         }
         pop.bindMenuData(true, filterMenu);
+        if (mType != TYPE_NOT_PICKED) {
+            // After a recreation the popup is new and has not been told about the earlier pick.
+            pop.setSelect(mType);
+        }
         pop.showAsDropDown(anchor, 0, 0);
     }
 
+    /**
+     * Records the type as the picked one and passes it to the current fragment.
+     */
     private void updateList(int type) {
+        mType = type;
         // Guards against a selection arriving before setTabSelection has created the fragment.
         if (mFragment == null) return;
         mFragment.setType(type);
@@ -111,12 +166,15 @@
 
     /**
      * Each call builds a new fragment and replaces whatever the container holds, then points
-     * mFragment at it; the new fragment starts with type 0.
+     * mFragment at it; the new fragment starts with type 0 and is sent the picked type, if that is
+     * another one, as soon as it is resumed.
      */
     public void setTabSelection(RecordType recordType) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mFragment = PBookRecordListFragment.getInstance(recordType, uid);
+        // Neither TYPE_NOT_PICKED nor 0 has to be sent, as the fragment starts with type 0 anyway.
+        mTypePending = mType > 0;
         transaction.replace(R.id.container, mFragment);
         transaction.commit();
     }
